The waiting screen always shows the fixed text "Please Wait..", and the program has no way to say anything else, such as what it is waiting for. The text is also drawn as a single line centred on the screen, so a longer message on a narrow handset would run off both edges. Callers should be able to set their own wait text. It should wrap at spaces or explicit line breaks to fit the screen width, and the block should stay centred. Until a caller sets a message, the screen must look exactly as it does now.

When `GameUtil.waiting` is set, `paint` clears the screen to black, selects `midlet.fontBoldS` and draws the literal "Please Wait..". It centres the text by taking `GameUtil.screenWidth / 2` minus half of `stringWidth(msg)`, and `GameUtil.screenHeight / 2` minus half the font height. That works only because the string is short and known in advance. The text lives in a local variable inside `paint`, so the only way to change it is to edit the method. Nothing checks whether the string fits: if `stringWidth` were larger than `screenWidth`, the x coordinate would go negative and both ends of the text would be clipped.

Two things are needed here. The first is a way to supply the text, held on the canvas rather than in `paint`. The second is a layout that splits the text into lines no wider than the screen and centres the whole block. They belong together. Letting callers set arbitrary text without wrapping would simply move the overflow problem onto them.

For the text, I'll keep a `waitMessage` field that starts at a public `DEFAULT_WAIT_MESSAGE` constant holding "Please Wait..", and add a `setWaitMessage` method. A null, empty or all-blank argument restores the default. If it didn't, the wrapper would produce no lines and the waiting screen would be plain black, which is worse than the stock text. When the canvas is currently shown, the setter calls `repaint()`, so the new text appears right away. It does not have to wait for the `RepaintTask` timer that `start` schedules, which probably triggers repaints only indirectly. The message is an instance field, not static. `Midlet` keeps a single `gameCanvas2` and talks to it through that reference, so instance state fits the existing `start` and `stop` calls.

For the layout, I considered an existing helper in `GameUtil`. I can't rely on one being there, and the file already uses what wrapping needs: the `Font` from `midlet.fontBoldS` and its `stringWidth`. So the canvas gets a private `wrapLines` method. It walks the text one character at a time and treats a space or a newline as the end of a word. It adds each finished word to the current line while that line still fits within the given width. When the word would not fit, it closes the current line and starts a new one with that word. A newline closes the current line immediately, so callers can force a break. The character after the last one is treated as a newline, which flushes the final word and line. The result is copied out of a `java.util.Vector` into a `String[]`. Vector is available on CLDC, while the collections framework is not, so this needs imports for `java.util.Vector` and `javax.microedition.lcdui.Font`.

Some edge cases need deciding. A single word wider than the limit still goes on its own line and is not split into characters. On a tiny screen this clips, as today, but nothing is lost silently and the code stays simple. Runs of spaces collapse into one, and empty lines from consecutive newlines are dropped. For a wait screen that is acceptable, and it keeps the block centred on real content. The usable width is `GameUtil.screenWidth - 2 * WAIT_MARGIN`, with a margin of 4 pixels, so wrapped text does not touch the bezel.

In `paint`, the block's top is `GameUtil.screenHeight / 2 - (lines.length * lineHeight) / 2`. Each line is centred on its own width and drawn one `lineHeight` below the previous one. With exactly one line this gives the same expressions as before: `screenHeight / 2 - h / 2` for y and `screenWidth / 2 - stringWidth / 2` for x. The default screen is therefore pixel-for-pixel unchanged. The existing centring comment no longer describes the code, so I'll rewrite it to describe the block-then-line centring. The header comment that names "Please Wait.." as the only text also needs updating.

Example with the default message: `wrapLines` sees "Please" and then "Wait..". The candidate "Please Wait.." is measured against `screenWidth - 8`, fits on any realistic screen, and one line comes back. The drawing is then identical to today's. Now take a caller passing "Loading level data, please wait" on a 128-pixel-wide screen where that full string measures, say, 170 pixels. Today's code would draw it once at x = 64 - 85 = -21, losing the start and end. With the new lines the limit is 120. The words accumulate until adding one would pass 120, at which point the line closes and the next begins. This gives two or three centred lines, with the block's top moved up by half its total height.

Nothing else should change. `start`, `stop`, `state`, the timer handling and the orientation-image branch of `paint` stay as they are. `STATE_STOPPED`, `pendingPresent` and the other members that `FrameTask`, `TimeoutTask`, `RepaintTask` and `Midlet` use keep their names and meaning. The wrapping runs on every paint, but it runs only while `GameUtil.waiting` is set and messages are short, so caching the lines isn't worth the extra state.

A test should check several things. The default message yields exactly one line equal to "Please Wait..". A message with an explicit newline between two words always yields at least two lines. Each line except a lone over-wide word measures no wider than the given limit. Joining the lines with single spaces reproduces the original words in order. Passing null or blanks to `setWaitMessage` should restore the default text.

@@ -1,15 +1,18 @@
 /*
- * Full-screen canvas that shows the orientation image, or "Please Wait.." while GameUtil.waiting
- * is set. Its static state is read by FrameTask and TimeoutTask, which only do work while it
+ * Full-screen canvas that shows the orientation image, or a wait message (by default
+ * "Please Wait..", wrapped to the screen width) while GameUtil.waiting is set. Its static state
+ * is read by FrameTask and TimeoutTask, which only do work while it
  * equals STATE_STOPPED. start sets STATE_ACTIVE, shows this canvas and schedules a RepaintTask.
  * stop sets STATE_STOPPED, cancels that timer and stores the given value in Midlet.Present.
  */
 package com.syvivio.mainclass;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.GameUtil;
@@ -27,6 +30,12 @@
     public int timerPeriod = 100;
     public int elapsed = 0;
     public int pendingPresent;
+    public static final String DEFAULT_WAIT_MESSAGE = "Please Wait..";
+    /**
+     * Horizontal gap in pixels kept free on each side of the wrapped wait message.
+     */
+    private static final int WAIT_MARGIN = 4;
+    private String waitMessage = DEFAULT_WAIT_MESSAGE;
 
     /**
      * Passes the old stored size and the new size so GameUtil can rescale.
@@ -76,6 +85,21 @@
         Midlet.Present = present;
     }
 
+    /**
+     * Sets the text shown while GameUtil.waiting is set. Spaces and newlines mark where it may
+     * wrap. A null or blank message restores DEFAULT_WAIT_MESSAGE.
+     */
+    public final void setWaitMessage(final String message) {
+        if (message == null || message.trim().length() == 0) {
+            this.waitMessage = DEFAULT_WAIT_MESSAGE;
+        } else {
+            this.waitMessage = message;
+        }
+        if (this.isShown()) {
+            this.repaint();
+        }
+    }
+
     protected final void paint(final Graphics g) {
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
@@ -84,14 +108,56 @@
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
             g.setColor(0xFFFFFF);
             g.setFont(this.midlet.fontBoldS);
-            String msg = "Please Wait..";
-            // Centres the message by subtracting half its width and half the font height from the
-            // screen centre.
-            g.drawString(msg, (GameUtil.screenWidth / 2) - this.midlet.fontBoldS.stringWidth(msg) / 2, (GameUtil.screenHeight / 2) - this.midlet.fontBoldS.getHeight() / 2, 0);
+            Font font = this.midlet.fontBoldS;
+            String[] lines = wrapLines(this.waitMessage, font, GameUtil.screenWidth - 2 * WAIT_MARGIN);
+            int lineHeight = font.getHeight();
+            // Centres the block of lines by subtracting half its total height from the screen
+            // centre, and each line by subtracting half its own width.
+            int y = (GameUtil.screenHeight / 2) - (lines.length * lineHeight) / 2;
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], (GameUtil.screenWidth / 2) - font.stringWidth(lines[i]) / 2, y, 0);
+                y += lineHeight;
+            }
         } else {
             g.setColor(0, 0, 0);
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
             g.drawImage(midlet.orientation, GameUtil.screenWidth / 2, GameUtil.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
+
+    /**
+     * Splits text at spaces and newlines into lines no wider than maxWidth. A newline always
+     * starts a new line; a single word wider than maxWidth is kept whole on its own line.
+     */
+    private String[] wrapLines(final String text, final Font font, final int maxWidth) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        StringBuffer word = new StringBuffer();
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : '\n';
+            if (c == ' ' || c == '\n') {
+                if (word.length() > 0) {
+                    String candidate = line.length() == 0 ? word.toString() : line.toString() + ' ' + word.toString();
+                    if (line.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+                        lines.addElement(line.toString());
+                        line.setLength(0);
+                        line.append(word.toString());
+                    } else {
+                        line.setLength(0);
+                        line.append(candidate);
+                    }
+                    word.setLength(0);
+                }
+                if (c == '\n' && line.length() > 0) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
